The browse screen repeats itself in ways that make it easy to break. The favourites preference keys are spelled out as string literals in several places in onCreate and onStop, and the log level key twice in onKeyDown. onCreate reads the "starred" flag twice and hopes the two reads agree. The checkbox setup clutters onCreate. onKeyDown checks for ACTION_DOWN in every branch. I want this tidied so each key is written once, the flag is read once, and the key handling is simple to follow. Behaviour, stored keys and header order must not change.

The activity keeps its state in three preference keys: "Quikies:Favs:Starred" for the filter flag, "Quikies:Favs:Set" for the starred entries, and "Debug:Misc:LogLevel" for the level that ActivitySplash reads at startup. Each appears as a bare literal wherever it is used. The starred key appears three times: twice in onCreate and once in onStop. The set key appears twice and the log level key twice. These keys form a contract between onStop, which writes, and onCreate, which reads. A typo in any one copy would quietly split the favourites into two unrelated preferences, and nothing in the code would flag it.

I plan to lift the three keys into private static final String fields next to the logger. Their values stay exactly as they are now. Preferences already saved on a device are keyed by these strings, so they must not change by a single character. Only the spelling in the code moves. The fields are private, so nothing outside the class can come to depend on them.

The second problem sits inside onCreate. The checkbox calls getPreferenceBool on the starred key for its checked state. Twenty lines later the adapter calls getPreferenceBool on the same key again for its filter mode. A comment explains that both read the same preference so that the list and the box agree. That agreement holds only because both reads use the same literal and nothing writes in between. Reading the value once into a local boolean and passing it to both consumers makes the agreement structural, and the comment can become a plain statement of that.

The checkbox construction takes about seventeen lines in the middle of onCreate: text, colour, the 1.5 times text size scaling in pixels, and the click listener that tracks the event and calls mAdapter.setFilterMode. I will move it into a private method that takes the initial checked state and returns the configured CheckBox. onCreate then just adds that as a header. I considered also moving the AdButton header into its own helper. It is only three lines behind the demo check, though, and it has to come before the checkbox so that the ad stays the first header. Keeping it inline in onCreate makes the header order obvious.

Moving the checkbox out makes one comment false. It currently says mAdapter is created "further down this method". Once the listener lives in a separate method, that is no longer accurate. The new wording will say that mAdapter is assigned after the helper returns, and that the listener only dereferences it on a tap, by which point onCreate has finished. The reasoning behind the comment is unchanged: the anonymous listener reads the field lazily, so building the box before the adapter exists is still safe.

The ordering of preference reads shifts slightly. Today the first starred read happens before getStringSetPreference and the second read happens after it. With the change, the single starred read happens before the set read. Reads of two different keys have no side effects on each other, so neither the box nor the adapter can see a different value. The header order also stays the same. The ad button, when present, is added before the checkbox exactly as now. The checkbox is still added before setListAdapter, which matters because ListView headers are added before the adapter is set.

onKeyDown is the third spot. Each of its three branches starts with event.getAction() == KeyEvent.ACTION_DOWN joined with a keyCode comparison. The fall-through branch hands everything else to super.onKeyDown. The repeated condition hides the real shape, which is a dispatch on keyCode for down events. I will turn the ACTION_DOWN check into one early return to super.onKeyDown and then switch on keyCode. The switch will follow the case indentation already used in onContextItemSelected, with the default branch calling super and storing its result. The keyCode values KEYCODE_AT, KEYCODE_MINUS and KEYCODE_PLUS are compile-time constants, so a switch is legal here.

I checked that the new onKeyDown behaves the same in every case. Take a '+' key-down. Today the first condition fails on keyCode, the second fails, and the third matches. That writes "INFO" under the log level key and returns true. Under the switch, the action check passes, case KEYCODE_PLUS writes "INFO" under the same key, and result stays true. Now take an ordinary letter key-down. Today all three conditions fail and the method returns whatever super.onKeyDown returns. That matters because DEFAULT_KEYS_SHORTCUT is set and the super call may trigger a menu shortcut. Under the switch, the default case does the same thing. For an event whose action is not ACTION_DOWN, today every branch fails and super is called. With the early return, super is called directly. The "key pressed" warning is still logged first in every case, because it stays above the new check.

The '@' branch keeps its log line, its Toast text "preference reset" with LENGTH_LONG, and resetAllPreferences, in that order. The '-' branch still writes "OFF". The comment above the block describing the three keys stays accurate, and I will leave it where it is.

onStop only swaps its two literals for the constants. The boolean from mAdapter.isFiltering() still goes under the starred key and the set from getFavs() still goes under the set key. Take a user who ticks the box and stars two rows. onStop today writes true and that two-element set under "Quikies:Favs:Starred" and "Quikies:Favs:Set". After the change it writes the same values under byte-identical keys. The next onCreate reads true once, passes it to the checkbox and the adapter, and both show the filtered list, exactly as before.

I am deliberately leaving other things alone. tagToAction has some surface repetition in its "@act@" prefixes, but each branch builds a different target, and folding them would obscure rather than simplify. mShowAll looks unused, but it is a field and not part of this cleanup, so it stays. The public overrides keep their signatures, so the test that starts the activity, pulls its ListView and drives onCreateOptionsMenu and onOptionsItemSelected is unaffected. ActivitySplash launches the activity by name, and that name does not change.

A test should pin down that the filter checkbox is the header right after the optional ad and that its checked state matches the adapter's filtering state for both values of the stored flag. It should also cover that after onStop the two favourites keys hold the adapter's state. For keys, it should cover that '+' and '-' write "INFO" and "OFF" under the log level key and return true, and that an unrelated key still reaches the superclass.

@@ -39,6 +39,12 @@
     private MyListAdapter  mAdapter    = null;
     private static Logger  logger      = Logger.getLogger("quickies");
 
+    // Preference keys shared between onCreate, onStop and onKeyDown. The values are stored on the
+    // device and must not change.
+    private static final String PREF_FAVS_STARRED = "Quikies:Favs:Starred";
+    private static final String PREF_FAVS_SET     = "Quikies:Favs:Set";
+    private static final String PREF_LOG_LEVEL    = "Debug:Misc:LogLevel";
+
     @Override
     protected void onResume()
     {
@@ -57,8 +63,8 @@
 
         // Saved on every stop so the filter state and favourites survive until the next onCreate
         // reads the same two keys.
-        mPrefs.setBooleanPreference("Quikies:Favs:Starred", mAdapter.isFiltering());
-        mPrefs.setStringSetPreference("Quikies:Favs:Set", mAdapter.getFavs());
+        mPrefs.setBooleanPreference(PREF_FAVS_STARRED, mAdapter.isFiltering());
+        mPrefs.setStringSetPreference(PREF_FAVS_SET, mAdapter.getFavs());
     }
 
     @Override
@@ -89,10 +95,27 @@
             lv.addHeaderView(mAd.GetButton());
         }
 
+        // Read once and handed to both the checkbox and the adapter so that the list and the box
+        // start out in agreement.
+        boolean starred = mPrefs.getPreferenceBool(PREF_FAVS_STARRED);
+        lv.addHeaderView(createFilterCheckBox(starred));
+
+        Set<String> set = mPrefs.getStringSetPreference(PREF_FAVS_SET);
+        mAdapter = new MyListAdapter(this, set);
+        mAdapter.setFilterMode(starred);
+        setListAdapter(mAdapter);
+        registerForContextMenu(lv);
+    }
+
+    /**
+     * Builds the header checkbox that switches the list between all entries and favourites only.
+     * mAdapter is assigned after this returns, but the listener only touches it when the box is
+     * tapped, and by then it exists.
+     */
+    private CheckBox createFilterCheckBox(boolean checked)
+    {
         CheckBox cb = new CheckBox(this);
-        // mAdapter is created further down this method, but the listener only touches it when the
-        // box is tapped, and by then it exists.
-        cb.setChecked(mPrefs.getPreferenceBool("Quikies:Favs:Starred"));
+        cb.setChecked(checked);
         cb.setText(getString(R.string.button_show_only_favorites));
         cb.setTextColor(0xffc0c0c0);
         // Enlarges the label to 1.5 times the checkbox's default text size, given in pixels.
@@ -106,15 +129,7 @@
                 mAdapter.setFilterMode(checked);
             }
         });
-        lv.addHeaderView(cb);
-
-        Set<String> set = mPrefs.getStringSetPreference("Quikies:Favs:Set");
-        mAdapter = new MyListAdapter(this, set);
-        // Taken from the same preference as the checkbox so that the list and the box start out in
-        // agreement.
-        mAdapter.setFilterMode(mPrefs.getPreferenceBool("Quikies:Favs:Starred"));
-        setListAdapter(mAdapter);
-        registerForContextMenu(lv);
+        return cb;
     }
 
     private String tagToAction(String data)
@@ -191,16 +206,25 @@
         // '@' resets every preference, '-' turns logging off and '+' sets it to INFO. The new log
         // level only takes effect when ActivitySplash parses it at the next startup. Other keys go
         // to the default handling, which with DEFAULT_KEYS_SHORTCUT can trigger menu shortcuts.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_AT == keyCode)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_AT:
             logger.info("reset preferences");
             Toast.makeText(this, "preference reset", Toast.LENGTH_LONG).show();
             mPrefs.resetAllPreferences();
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_MINUS == keyCode)) {
-            mPrefs.setStringPreference("Debug:Misc:LogLevel", "OFF");
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_PLUS == keyCode)) {
-            mPrefs.setStringPreference("Debug:Misc:LogLevel", "INFO");
-        } else {
+            break;
+        case KeyEvent.KEYCODE_MINUS:
+            mPrefs.setStringPreference(PREF_LOG_LEVEL, "OFF");
+            break;
+        case KeyEvent.KEYCODE_PLUS:
+            mPrefs.setStringPreference(PREF_LOG_LEVEL, "INFO");
+            break;
+        default:
             result = super.onKeyDown(keyCode, event);
+            break;
         }
         return result;
     }
